The distribution submission list always shows every scanned steel item. Only the items whose exception label is yellow (status "YC") need attention before submitting, and on a long list they are hard to find. The screen should be able to switch the list to show only those exception items and back again, and to ask how many there are. Opening an item's exception detail from the narrowed list must still refer to that item's place in the full scanned list, exactly as it does today, so the detail screen keeps working on the right item.

Today the adapter is a straight mirror of `mScanLogisticsList`. `getCount` returns the list size, `getItem` and `getView` index the list directly with the adapter position, and `getItemId` returns that same position. The one place where a row's exception state shows is the colour of `tv_exception`: "YC" turns it yellow and anything else uses normal_text. Nothing lets the caller narrow the list to those rows or count them. The activity would have to build a second list and a second adapter to do it.

That second-list approach has a hidden cost. The click listener puts the row position into the bundle under "postion". The detail screen probably uses that number to find the item in the activity's full list. A filtered copy would give filtered positions, and the detail screen would then point at the wrong item. So the narrowing belongs inside the adapter. There the adapter position and the index into the full list can be kept apart on purpose.

I add a `showExceptionsOnly` flag that defaults to false, with a setter that calls `notifyDataSetChanged`. With the flag off, every path must behave exactly as now. The constructor call in DeliveryActivity, which passes the activity's own list and the consignment status, stays untouched and gets the same rows.

The core is one private mapping, `toListPosition`. When the flag is off it returns the position unchanged. When the flag is on it walks the list and returns the index of the position-th item that counts as an exception. I compute this on each call and keep no cached index table. The activity hands over its own list by reference and most likely adds scanned items to it and calls `notifyDataSetChanged`. A cache built in the setter would go stale without any sign. A linear walk over a scan list of this size costs nothing that matters.

An exception check needs a small helper, `isException`. It tests `bean != null && "YC".equals(bean.exceptionStatus)`, so counting and mapping never touch a null bean. I leave the colour logic alone, including its unguarded `exceptionStatus.equals("YC")`. Changing what happens for a null status in unfiltered mode is not part of this feature. A public `getExceptionCount` uses the same helper, so the screen can show or decide on the count. `getCount` reuses it when the flag is on.

`getItem`, `getItemId` and `getView` all go through the mapping. In `getView` I take `listPosition` once, as a final local, and use it both to fetch the bean and for the "postion" bundle value. The listener then carries the full-list index whatever the filter state. The key spelling, the decimal-string format and the other two bundle entries stay as they are. The comments around `getItem`, the bean lookup and the listener talk about "the position" and would become misleading, so I reword them to say which index is meant.

For a position past the filtered end, the mapping throws `IndexOutOfBoundsException`. That is the same kind of failure `List.get` gives today for a bad position, so callers see no new exception type. Turning the flag on when no item is "YC" gives a count of 0 and an empty list, which is the right result.

As an example, take a list of three beans with statuses "OK", "YC", "YC". With the flag off, `getCount` is 3. Row 1 binds the second bean, colours it yellow, and a tap sends "postion" = "1", as now. With the flag on, `getCount` is 2. Row 0 binds the second bean and sends "1", not "0". Row 1 binds the third bean and sends "2". `getItemId` gives 1 and 2 for those rows.

A test should pin down several things. With the flag off, count, items and the sent position match the raw list. With the flag on, the count equals the number of "YC" items, and each row maps to the right full-list index. Null beans are skipped when counting. A change made to the caller's list followed by a refresh shows up in the filtered view. The flag survives a refresh without being reset.

@@ -34,6 +34,11 @@
      * it otherwise.
      */
     private String consignmentStatus;
+    /**
+     * When true, only rows whose exceptionStatus is "YC" are listed. Off by default, so every row
+     * is shown.
+     */
+    private boolean showExceptionsOnly = false;
 
     public DeliveryAdapter(Context mContext, List<ScanLogisticsBean> mList, String consignmentStatus) {
         this.mContext = mContext;
@@ -43,19 +48,22 @@
 
     @Override
     public int getCount() {
+        if (showExceptionsOnly) {
+            return getExceptionCount();
+        }
         // Both branches give the list size, so the list must be non-null; an empty list gives 0.
         return mScanLogisticsList.isEmpty() ? 0 : mScanLogisticsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no bounds or null check here, so the position must lie within the list.
-        return mScanLogisticsList.get(position);
+        // The position must lie within the rows currently shown; it is mapped to the full list.
+        return mScanLogisticsList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -78,8 +86,10 @@
             mholder = (Viewholder) conView.getTag();
         }
 
-        // Declared final so the click listener below captures this row's bean.
-        final ScanLogisticsBean mScanLogisticsBean = mScanLogisticsList.get(position);
+        // Declared final so the click listener below captures this row's bean and its index in the
+        // full list, which differs from the adapter position while only exceptions are shown.
+        final int listPosition = toListPosition(position);
+        final ScanLogisticsBean mScanLogisticsBean = mScanLogisticsList.get(listPosition);
 
         // The text fields are filled only for a non-null bean, and the weight is shown as stored,
         // without formatting.
@@ -102,19 +112,69 @@
             mholder.tv_exception.setTextColor(mContext.getResources().getColor(R.color.normal_text));
         }
         // A new listener replaces the old one on every bind so that a recycled label opens the
-        // current row. The position travels as a decimal string under the key "postion", so a
-        // reader of the bundle needs that exact spelling.
+        // current row. The index in the full list travels as a decimal string under the key
+        // "postion", so a reader of the bundle needs that exact spelling; with the filter off it
+        // equals the adapter position.
         mholder.tv_exception.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle mBundle = new Bundle();
-                mBundle.putString("postion", "" + position);
+                mBundle.putString("postion", "" + listPosition);
                 mBundle.putSerializable("mScanLogisticsBean", mScanLogisticsBean);
                 mBundle.putString("consignmentStatus", consignmentStatus);
                 ActivityUtil.startActivity(v.getContext(), DeliveryErrorDetailActivity.class, mBundle);
             }
         });
         return conView;
+    }
+
+    /**
+     * Lists only the rows marked "YC" when true, or every row when false, and refreshes the list.
+     */
+    public void setShowExceptionsOnly(boolean showExceptionsOnly) {
+        this.showExceptionsOnly = showExceptionsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExceptionsOnly() {
+        return showExceptionsOnly;
+    }
+
+    /**
+     * Number of items in the full list whose exceptionStatus is "YC".
+     */
+    public int getExceptionCount() {
+        int count = 0;
+        for (ScanLogisticsBean bean : mScanLogisticsList) {
+            if (isException(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isException(ScanLogisticsBean bean) {
+        return bean != null && "YC".equals(bean.exceptionStatus);
+    }
+
+    /**
+     * Maps an adapter position to an index in the full list. Worked out on each call so that
+     * changes the caller makes to the list are picked up after notifyDataSetChanged.
+     */
+    private int toListPosition(int position) {
+        if (!showExceptionsOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mScanLogisticsList.size(); i++) {
+            if (isException(mScanLogisticsList.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position: " + position);
     }
 
     /**
